Web page ads ignore the device orientation. Image ads pick the portrait or landscape file to suit the screen, and fall back to the other one when a file is missing. A web page ad always loads the portrait URL, even in landscape and even when that URL is empty. A campaign that only supplies a landscape page therefore shows nothing, and it probably never finishes. A web page ad with no URL at all is still enabled and waited for. Web page ads should choose their URL the way image ads do, follow rotations, and be skipped when they have nothing to load.

The image path and the web page path read the same two entry fields, m_sFileURL_Portrait and m_sFileURL_Landscape, but only the image path looks at the orientation. In onDraw there is a three-step choice. In portrait the portrait URL is used when it is non-empty. Otherwise the landscape URL is used when it is non-empty, then the portrait URL as a last fallback, and null when both are empty. The web page path in updateAd skips all of that and calls m_oWebView.loadUrl(m_oCurrentAd.m_sFileURL_Portrait) unconditionally. A page ad in landscape therefore gets the portrait page. When the portrait key is an empty string, which parseJSON allows because getString returns whatever text is there, the WebView is asked to load an empty URL.

That second case is worse than a wrong page. The ad thread spins on m_bAvailable, and only onPageFinished sets that flag for a page ad. With an empty URL there is most likely no page load to finish, so the thread polls forever and onEnd never runs. parseJSON already guards against exactly this hang for images: the comment says an image without a URL is disabled rather than waited for. But the condition exempts every "webview" entry from the URL check, so a page ad with both URLs empty stays enabled.

The cleanest fix is to lift the orientation choice out of onDraw into one private helper and have both paths call it. I want the helper to take the orientation as an argument rather than read getResources() itself. The reason is the rotation handling below, where the new Configuration is what should decide, and I would rather not rely on the resources already being updated when that callback runs. onDraw passes getResources().getConfiguration().orientation, so its behaviour stays exactly as it is today. The three branches move into the helper unchanged, and the old comment that described them moves with them.

An alternative the code suggests is to copy the same if/else chain into the WebView runnable. I reject that because the two copies would drift. The parseJSON guard would also have to be kept in step with two places instead of one.

Rotation is the other half. onDraw re-picks the URL on every draw, so an image ad follows a rotation for free whenever the activity handles configuration changes itself. A page has no such repeat point: it is loaded once. I will override onConfigurationChanged on the view. When a WebView exists and the current ad is a page ad, it asks the helper for the URL that suits the new orientation and reloads only if that differs from what was loaded. To know what was loaded I keep the requested URL in a new private field that is set next to loadUrl. Comparing with m_oWebView.getUrl() instead would be unreliable, because after a redirect the WebView reports a different URL and the page would reload on every rotation even when portrait and landscape share one URL. A reload goes through the existing client: onPageStarted hides the WebView and onPageFinished shows it again and sets m_bAvailable, which is already true for a shown ad, so the ad thread is unaffected. When the activity is recreated on rotation instead, this callback never fires, and the fresh view picks the right URL at load time anyway.

For parseJSON I rewrite the guard so that any type other than "image" or "webview" is disabled, and any entry of either type with both URLs empty is disabled too. Both values come from getString, so they are never null and length() is safe, as the current line already assumes. The comment gains "or page" so it stays true.

Take a first example: a page ad with Type "webview", FileURL-Portrait "" and FileURL-Landscape set to some URL L. Today it is enabled and loadUrl("") runs in either orientation, so nothing shows and the campaign probably never ends. With the new lines it stays enabled, the helper returns L in portrait (portrait is empty, so the landscape branch wins) and L in landscape, and the page loads. Take a second example with both URLs set to P and L on a device held in landscape. Today P loads. Afterwards L loads, and a rotation to portrait, when the activity keeps running, swaps in P because P differs from the stored L.

A page ad with both URLs empty is now disabled. For a single-entry campaign, the ad thread skips it and calls onEnd straight away instead of hanging. Image entries get the same decision as before: the old condition enabled an image only when one of its URLs was non-empty, and the new one does too. Unknown types are disabled as before.

A test should load JSON for a page ad with both URLs empty and check that startCampaign ends with onEnd. It should also check that a page ad with only a landscape URL gets a WebView whose requested URL is that landscape one in portrait. Image drawing should keep choosing the same bitmap URL as before in both orientations. Nothing public changes: CLOSE_RES_ID, the constructors, startCampaign, stopCampaign and updateAd keep their signatures, and the new helper and field are private.

@@ -52,6 +52,11 @@
 	 */
 	private Thread m_oAdThread = null;
 	private WebView m_oWebView = null;
+	/**
+	 * The URL last loaded into m_oWebView, so a rotation reloads the page only when the new
+	 * orientation asks for a different one.
+	 */
+	private String m_sWebViewURL = null;
 
 	// Private Close Button
 	private FCButtonBitmap m_oCloseButton = null;
@@ -212,7 +217,10 @@
 								return bHandledUrl;
 							}
 						});
-						m_oWebView.loadUrl(m_oCurrentAd.m_sFileURL_Portrait);
+						// The page follows the orientation as images do, so a landscape URL alone is
+						// enough and the portrait page is not loaded in landscape.
+						m_sWebViewURL = getContentURL(m_oCurrentAd, getResources().getConfiguration().orientation);
+						m_oWebView.loadUrl(m_sWebViewURL);
 
 						m_oWebView.getSettings().setJavaScriptEnabled(true);
 						m_oWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -265,17 +273,8 @@
 
 			final FCAdEntry oCurrent = m_oCurrentAd;
 
-			String sURL = null;
-
-			// The portrait URL is used in portrait when non-empty; otherwise the landscape URL is
-			// used, or the portrait one when the landscape one is empty, and nothing is drawn if both
-			// are empty.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && m_oCurrentAd.m_sFileURL_Portrait != null && m_oCurrentAd.m_sFileURL_Portrait.length() > 0)
-				sURL = m_oCurrentAd.m_sFileURL_Portrait;
-			else if (m_oCurrentAd.m_sFileURL_Landscape != null && m_oCurrentAd.m_sFileURL_Landscape.length() > 0)
-				sURL = m_oCurrentAd.m_sFileURL_Landscape;
-			else if (m_oCurrentAd.m_sFileURL_Portrait != null && m_oCurrentAd.m_sFileURL_Portrait.length() > 0)
-				sURL = m_oCurrentAd.m_sFileURL_Portrait;
+			// The URL follows the orientation, and nothing is drawn if both URLs are empty.
+			String sURL = getContentURL(oCurrent, getResources().getConfiguration().orientation);
 
 			if (sURL != null) {
 				FCBitmap oBack = FCBitmapManager.g_oInstance.getBitmapFromURL(sURL);
@@ -296,6 +295,36 @@
 		}
 
 		super.onDraw(a_oCanvas);
+	}
+
+	/**
+	 * The portrait URL is used in portrait when non-empty; otherwise the landscape URL is used, or
+	 * the portrait one when the landscape one is empty, and null is returned if both are empty.
+	 */
+	private String getContentURL(FCAdEntry a_oAd, int a_nOrientation) {
+		if (a_nOrientation == Configuration.ORIENTATION_PORTRAIT && a_oAd.m_sFileURL_Portrait != null && a_oAd.m_sFileURL_Portrait.length() > 0)
+			return a_oAd.m_sFileURL_Portrait;
+		else if (a_oAd.m_sFileURL_Landscape != null && a_oAd.m_sFileURL_Landscape.length() > 0)
+			return a_oAd.m_sFileURL_Landscape;
+		else if (a_oAd.m_sFileURL_Portrait != null && a_oAd.m_sFileURL_Portrait.length() > 0)
+			return a_oAd.m_sFileURL_Portrait;
+
+		return null;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration a_oNewConfig) {
+		super.onConfigurationChanged(a_oNewConfig);
+
+		// When the activity keeps running across a rotation, a shown page is swapped for the one
+		// meant for the new orientation, as onDraw does for images on the next draw.
+		if (m_oWebView != null && m_oCurrentAd != null && m_oCurrentAd.m_sContentType.equals("webview")) {
+			String sURL = getContentURL(m_oCurrentAd, a_oNewConfig.orientation);
+			if (sURL != null && !sURL.equals(m_sWebViewURL)) {
+				m_sWebViewURL = sURL;
+				m_oWebView.loadUrl(sURL);
+			}
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -340,9 +369,9 @@
 			oAdEntry.m_nDuration = oMedia.getInt("Duration");
 			oAdEntry.m_sClickURL = oMedia.getString("clickURL");
 			oAdEntry.m_sContentType = oMedia.getString("Type");
-			// Nothing would ever set m_bAvailable for another type or for an image without a URL, so
-			// such an entry is skipped as a disabled one is, rather than waited for forever.
-			if (!oAdEntry.m_sContentType.equals("webview") && !(oAdEntry.m_sContentType.equals("image") && (oAdEntry.m_sFileURL_Portrait.length() > 0 || oAdEntry.m_sFileURL_Landscape.length() > 0)))
+			// Nothing would ever set m_bAvailable for another type or for an image or page without a
+			// URL, so such an entry is skipped as a disabled one is, rather than waited for forever.
+			if (!(oAdEntry.m_sContentType.equals("image") || oAdEntry.m_sContentType.equals("webview")) || (oAdEntry.m_sFileURL_Portrait.length() == 0 && oAdEntry.m_sFileURL_Landscape.length() == 0))
 				oAdEntry.m_bEnabled = false;
 
 			m_oEntries.add(oAdEntry);
